Two gaps leave the watch showing an old timetable list. A later intent that carries a "json" extra only swaps the activity's field, so the visible list keeps the previous entries until some data item change happens to arrive. And nothing received after launch survives the activity being recreated: a newer list from a later intent or a "/timetable" change is lost, and the launch extra is parsed again. The screen should always show the newest list that actually parsed to at least one timetable, whichever way it arrived, and keep showing it after recreation.

The activity gets timetables from two sources. The first is the "json" extra, which `onNewIntent` parses into the `timetables` field, both for the launch intent (via the call in `onCreate`) and for any later intent. The second is `onDataChanged`, which parses "json_timetable_key" from a "/timetable" item. It hands a non-empty list to `timetableAdapter` and posts a `TimetableRefreshRunnable`. Only the second path reaches the screen. The comment in `onNewIntent` says so openly: only the field is replaced and the adapter is not touched. That is right during `onCreate`, when no adapter exists yet. It is wrong for a later intent, when the list is already on screen and the new entries go nowhere visible.

The second gap is state. Nothing is written to the instance state. If the activity is recreated, `onCreate` runs `onNewIntent(getIntent())` again. `getIntent()` is the launch intent, because `onNewIntent` never calls `setIntent`. So the list falls back to whatever was in the launch extra, and anything newer from either source is dropped.

Here is a concrete case. Launch with json A holding one departure at 09:00. A later intent brings json B with two departures. Today `timetables` holds B's two entries, but the adapter still holds A's one, and nothing refreshes. If a "/timetable" change with json C arrives next, the screen shows C. After a rotation, the screen shows A again. With the new lines, B reaches the adapter and is refreshed at once. C replaces it as before. After rotation, C is restored.

For the state I want to save the raw json string, not the parsed list. `Timetable` probably isn't Parcelable, and I don't want to invent a format for it. The json is already the format both sources deliver, and `ResponseParser.parseTimetables` turns it back into the same list. So I keep a field, `timetableJson`, and put it into the Bundle under a private key in `onSaveInstanceState`. That key is only used between one instance of this activity and the next, so no stored format that other code relies on changes.

Which json should be remembered? Not simply the last one parsed. `onDataChanged` already declines to hand a null or empty parse to the adapter, so the adapter keeps its old list on screen. If I remembered that bad json, a recreation would restore an empty list where a good one had been showing. So the json is recorded only when the parse yields at least one timetable. That matches what the adapter ends up holding.

To keep this in one place, I add a small private method, `rememberTimetables`, used by all three callers. It replaces `timetables` with the parse result exactly as the current lines do, even when that result is null or empty. When the list is non-empty, it also records the json. `onDataChanged` calls it inside its existing `!json.equals("error")` branch. Everything after that branch stays as it is: the non-empty check before assigning `timetableAdapter.timetables`, and the refresh that runs regardless. The test that feeds a "/timetable" change with a 09:00 departure into `onDataChanged` sees the same behaviour as today.

In `onNewIntent`, after remembering, I guard on `timetableAdapter != null`. During `onCreate` the adapter is null, because the `WatchViewStub` inflates later and the adapter is probably built there from the activity's `timetables` field. That is why the existing comment stresses that parsing happens before the layout listener is set. In that case the field alone is enough, as today. Once the adapter exists, I mirror `onDataChanged`: assign the list only when it is non-null and non-empty, then post the refresh. `onNewIntent` runs on the UI thread, so `runOnUiThread` runs the refresh immediately. I still use it, for the same shape as the other path.

I considered folding the adapter update into the helper too, so both sources share it. That would change `onDataChanged` when the key is absent: today it still assigns the existing non-empty `timetables` to the adapter and refreshes. Moving the assignment into a helper that only runs on a fresh parse would drop that. So the adapter handling stays in each caller, and the helper only parses and remembers.

In `onCreate`, I read the saved json first. If there is one, I pass it to `rememberTimetables`, and the launch extra is not parsed. The saved list is newer than the launch extra, or the same. If there is no saved state, or the saved state has no json because nothing ever parsed to a non-empty list, the launch intent goes through `onNewIntent` exactly as now. The adapter is still null at that point, so nothing beyond the field is touched. `onSaveInstanceState` writes the key only when `timetableJson` is non-null, so an activity that never had a good list saves nothing, and the fallback applies.

There are a few edge cases. If a later intent has no "json" extra, nothing happens, as before. If a later intent's json parses to an empty list, the field becomes empty, as today. The adapter keeps its list, the refresh still runs, and the remembered json stays at the last good one. If a "/timetable" change lacks the key, `rememberTimetables` isn't called, so the remembered json doesn't change. The class header and the `onNewIntent` comment both describe behaviour that is changing, so I rewrite them. The comment in `onCreate` about reusing one parsing path gains the restore branch.

A test should pin down several things. After layout, a second intent with a two-departure json leaves the adapter holding two timetables. A later intent whose json parses empty leaves the adapter's list and the saved json unchanged. The Bundle written by `onSaveInstanceState` after a "/timetable" change holds that change's json. An activity created with that Bundle and a launch intent carrying different json ends up with the saved list in `timetables`. A fresh start with no saved state should still parse the launch extra.

@@ -1,8 +1,11 @@
 /*
  * Shows the timetable list on the watch. Timetables come from the "json" extra of the launching or
  * any later intent, and from "/timetable" data item changes that arrive while the activity is
- * resumed. Those changes are copied into the list adapter, and a refresh runnable is posted to the
- * UI thread. Both the WearConnection and the WearSession client connect on resume and disconnect
+ * resumed. Once the layout has created the list adapter, a non-empty list from either source is
+ * copied into it, and a refresh runnable is posted to the UI thread. The json of the newest list
+ * that parsed to at least one timetable is kept in the saved instance state, so a recreated
+ * activity shows it instead of parsing the launch extra again. Both the WearConnection and the
+ * WearSession client connect on resume and disconnect
  * on pause, and the data listener is added and removed alongside them. Any result for request code
  * 1000 finishes the activity.
  */
@@ -31,15 +34,38 @@
 
     WearSession apiManager;
 
+    // The json of the newest timetable list that parsed to at least one entry, saved with the
+    // instance state.
+    String timetableJson;
+
+    private static final String STATE_TIMETABLE_JSON = "timetable_json";
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
         String json = intent.getStringExtra("json");
-        // Without a "json" extra the current list is kept. Only the field is replaced here, and
-        // the adapter is not touched.
+        // Without a "json" extra the current list is kept.
         if (json != null) {
-            timetables = ResponseParser.parseTimetables(json);
+            rememberTimetables(json);
+
+            // Before the layout is inflated there is no adapter yet, and the field alone is used
+            // when the adapter is built. After that, a non-empty list is handed over and shown.
+            if (timetableAdapter != null) {
+                if (timetables != null && timetables.size() > 0) {
+                    timetableAdapter.timetables = timetables;
+                }
+                runOnUiThread(new TimetableRefreshRunnable(this));
+            }
+        }
+    }
+
+    // Replaces the timetables field with the parsed json, even when the result is null or empty,
+    // and remembers the json for the saved instance state only when it yields a timetable.
+    private void rememberTimetables(String json) {
+        timetables = ResponseParser.parseTimetables(json);
+        if (timetables != null && timetables.size() > 0) {
+            timetableJson = json;
         }
     }
 
@@ -48,9 +74,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_timer);
 
-        // Passing the launch intent through onNewIntent reuses one parsing path for the first
-        // extra, before the layout listener is set.
-        onNewIntent(getIntent());
+        // A recreated activity restores the newest list it had received. Otherwise passing the
+        // launch intent through onNewIntent reuses one parsing path for the first extra, before
+        // the layout listener is set.
+        String savedJson = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_TIMETABLE_JSON);
+        if (savedJson != null) {
+            rememberTimetables(savedJson);
+        } else {
+            onNewIntent(getIntent());
+        }
 
         final WatchViewStub stub = (WatchViewStub) findViewById(R.id.watch_view_stub);
         // WatchViewStub inflates its round or rectangular layout later, so view setup happens in
@@ -83,6 +116,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a json that parsed to at least one timetable is kept, so an empty or broken update
+        // does not replace a good list after recreation.
+        if (timetableJson != null) {
+            outState.putString(STATE_TIMETABLE_JSON, timetableJson);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -108,7 +152,7 @@
 
                         // When the key is absent, the previous timetables stay in place.
                         if(!json.equals("error")) {
-                            timetables = ResponseParser.parseTimetables(json);
+                            rememberTimetables(json);
                         }
 
                         // A null or empty parse leaves the adapter holding its old list, but the
